Frame rate tracking for the search page follows window focus alone. It keeps running under "NativeSearchPage" after the host reports the page as disappeared, hides the view or removes it, so another page's frames are counted as search frames. A view added to an already focused window is not tracked until focus next changes.

Track only while the page is really on screen: window focused, view attached and shown, and not reported as disappeared. Start and stop once per such period. Hosts that never report visibility should still get tracking, and the resume and pause actions must stay as they are.

Frame rate tracking is driven from a single place today, `onWindowFocusChanged`. When `hasWindowFocus` is true it calls `startTracking("NativeSearchPage", 30.0)`, and otherwise it calls `stopTracking()`. `onAppearing` and `onDisappearing` each dispatch one action to the store and never touch the tracker. The existing comment says so directly: tracking follows window focus, not the two visibility calls.

That is wrong because window focus belongs to the whole window, while this view is one page inside it. A host that keeps several pages in one activity can switch from search to another page without the window losing focus. The tracker then measures the other page and files the frames under the search label, and any figure read from that label is a mixture of screens.

A concrete sequence shows it. The window has focus and tracking is running, and then the host calls `onDisappearing()`. Under the present lines `OnPaused` is dispatched and the tracker carries on. If a dialog now opens over the other page, `onWindowFocusChanged(false)` stops the tracker, and when the dialog closes, `onWindowFocusChanged(true)` starts it again with "NativeSearchPage" and 30.0, although the search page is still hidden. With the new lines `onDisappearing()` stops the tracker at once, and both focus changes leave it stopped, because the page is still marked as inactive.

The opposite error exists as well. The framework sends a focus callback when focus changes, not when a view joins a window that is already focused. If a host adds this view in response to a tap, focus is true before and after, so `onWindowFocusChanged` is not called and nothing is tracked until something else takes focus and gives it back. Removal has the mirror problem: detaching the view does not by itself produce a focus loss, so a running tracker is left running.

I therefore want one decision, made from all the facts that matter, instead of a start and a stop tied to one callback. The facts are whether the window has focus, whether the host considers the page active, and whether the view and its ancestors are visible. Each callback records what it knows and then calls `updateFrameRateTracking()`, which computes `shouldTrack` and acts only when it differs from `isTrackingFrames`.

The smaller alternative is to call `startTracking` in `onAppearing` and `stopTracking` in `onDisappearing` beside the present focus code. That leaves two independent switches on one tracker. Regaining focus would still start it on a hidden page, and an `onAppearing` call before the window has focus would start it too early. Moving tracking entirely to the two host calls is no better, because a dialog over the search page would no longer pause it, and a host that never makes those calls would lose tracking altogether.

That last kind of host decides the initial value of `isPageActive`. I start it at true, so a view whose host never reports visibility is still tracked from focus, attachment and visibility. Only an explicit `onDisappearing()` turns it off, and it stays off until `onAppearing()`, even if the view is detached and attached again in between. The example host already forwards its appear and disappear events to these two methods, so it gets the narrower tracking without changing its calls.

For attachment, `onAttachedToWindow` reads `hasWindowFocus()` into `windowHasFocus`, which covers the view added to an already focused window. On a first launch the window normally has no focus yet at that moment, so the value is false and the later focus callback starts tracking as it does now. `onDetachedFromWindow` sets `windowHasFocus` to false before updating, so a removed view always stops. I keep focus in a field because `hasWindowFocus()` can still report true while detachment is in progress.

For visibility, `onVisibilityChanged` is called for the view itself and for its ancestors, so a host that sets a container to `GONE` is covered as well. Inside the update I use `isShown` and not the `visibility` argument, because that argument describes `changedView` alone: a parent turning `VISIBLE` says nothing about this view still being `GONE`. `INVISIBLE` counts as not shown, which is right for a page whose frames nobody sees.

There is one trap in that override. The `View` constructor can call `onVisibilityChanged` when the layout XML sets a visibility other than visible, and that happens before this class's own initialisers and `init` block run. At that point `frameRateTracker` is unassigned, although its type is non-null. Both `windowHasFocus` and `isTrackingFrames` still hold the JVM default of false, so `shouldTrack` is false, equals `isTrackingFrames`, and the method returns before it reaches the tracker. I want a comment at the assignment, because a later change to the early return could break this without anyone noticing.

The comparison with `isTrackingFrames` also changes the calls that the tracker receives. Today `onWindowFocusChanged(false)` calls `stopTracking()` even if tracking never started. After the change each start is followed by exactly one stop, and a repeated `onAppearing()` or a second focus loss does nothing to the tracker. The tracker probably tolerates redundant calls, but paired calls are easier to reason about. Each return to the page starts a fresh tracking period, just as regaining focus does now.

The store side stays as it is. `onAppearing` still dispatches `OnResumed` and `onDisappearing` still dispatches `OnPaused` on every call, with no deduplication, and the tracker is updated after the dispatch. The label and the 30.0 argument are unchanged. The header comment needs correcting, since it says that focus changes alone start and stop tracking, and the class deserves a short description of what hosts are expected to report.

Tests should replace `frameRateTracker`, which is a public `var`, with a recording fake if its type allows that, and pin down the sequences. Adding the view to a focused window gives one start with "NativeSearchPage" and 30.0; `onDisappearing()` then gives one stop, a focus loss and regain gives nothing, and `onAppearing()` gives a second start. Setting a parent to `GONE` and removing the view should each give one stop. A view that never receives `onAppearing()` should still start, and a view inflated with visibility `gone` should construct without an exception.

@@ -3,13 +3,15 @@
  * Construction injects dependencies through Dagger and builds a SearchPageViewModel. It then adds
  * a full-size ComposeView that hands the view model's store to the composable tree through
  * LocalSearchPageStore. Callers report visibility through onAppearing and onDisappearing, which
- * dispatch resume and pause actions to that same store. Window focus changes start and stop frame
- * rate tracking.
+ * dispatch resume and pause actions to that same store. Frame rate tracking runs only while the
+ * page is on screen: the window has focus, the view is attached and shown, and the host has not
+ * reported the page as disappeared.
  */
 package com.jalvolia.xit.gaming.sportsbook.compat
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import com.jalvolia.tracking.TrackingCoordinator
@@ -30,6 +32,14 @@
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.searchpage.SearchPageViewModel
 import javax.inject.Inject
 
+/**
+ * Hosts that switch pages inside one window should call [onDisappearing] when another page takes
+ * over and [onAppearing] when this one returns, because the window keeps its focus throughout and
+ * the view cannot detect the switch from focus alone.
+ *
+ * A host that never calls either method still gets frame rate tracking. The page then counts as
+ * active for as long as the view is attached, shown and in a focused window.
+ */
 @Suppress("unused")
 class SearchPageView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +71,16 @@
 
     var frameRateTracker: FrameRateTracker
 
+    // What the host last reported through onAppearing or onDisappearing. It starts as true so that
+    // hosts which never report visibility are still tracked.
+    private var isPageActive = true
+
+    // Last known focus of the window this view is attached to, and false while it is detached.
+    private var windowHasFocus = false
+
+    // Whether frameRateTracker has been started and not yet stopped by this view.
+    private var isTrackingFrames = false
+
     private val composeView: ComposeView
 
     init {
@@ -71,6 +91,8 @@
 
         // closePageAction goes to the view model unchanged, so it may be null.
         searchPageViewModel = SearchPageViewModel(environmentFactory, closePageAction)
+        // The View constructor may already have called onVisibilityChanged, before this assignment.
+        // updateFrameRateTracking returns early in that case and must not read the tracker.
         frameRateTracker = frameRateTrackerFactory.createFrameRateTracker(context)
 
         composeView = ComposeView(context).apply {
@@ -100,24 +122,62 @@
 
     /**
      * Puts OnResumed on the same store the composables read, so state reducers see the page
-     * becoming visible.
+     * becoming visible. Frame rate tracking starts as well if the view is shown in a focused
+     * window.
      */
     fun onAppearing() {
         searchPageViewModel.store.dispatch(SearchPageAction.OnResumed)
+        isPageActive = true
+        updateFrameRateTracking()
     }
 
     /**
-     * Counterpart to onAppearing, dispatching OnPaused to the shared store.
+     * Counterpart to onAppearing, dispatching OnPaused to the shared store. Frame rate tracking
+     * stops and stays off until the next onAppearing, whatever the window focus does meanwhile.
      */
     fun onDisappearing() {
         searchPageViewModel.store.dispatch(SearchPageAction.OnPaused)
+        isPageActive = false
+        updateFrameRateTracking()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Gaining focus starts tracking under the "NativeSearchPage" label, and losing focus stops
-        // it. Tracking therefore follows window focus, not onAppearing or onDisappearing.
-        if (hasWindowFocus) {
+        windowHasFocus = hasWindowFocus
+        updateFrameRateTracking()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a window that already has focus receives no focus callback, so the
+        // current focus is read here.
+        windowHasFocus = hasWindowFocus()
+        updateFrameRateTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removing the view does not count as a focus change, so tracking is ended here.
+        windowHasFocus = false
+        updateFrameRateTracking()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the update checks isShown instead of visibility.
+        updateFrameRateTracking()
+    }
+
+    /**
+     * Starts or stops the tracker when the page comes on screen or leaves it. Calls that do not
+     * change the outcome are ignored, so every start is paired with one stop.
+     */
+    private fun updateFrameRateTracking() {
+        val shouldTrack = windowHasFocus && isPageActive && isShown
+        if (shouldTrack == isTrackingFrames) return
+
+        isTrackingFrames = shouldTrack
+        if (shouldTrack) {
             frameRateTracker.startTracking("NativeSearchPage", 30.0)
         } else {
             frameRateTracker.stopTracking()
